The blocked-channel test is named for sources one and two, but it only ever searches on source 2, so nothing checks that source 1 drops the blocked channel. It also reads the static blocked-channel set without clearing it first, so a set left behind by an earlier search could make it pass. Both sources should be checked, each starting from an empty set.

The test `theBlockedChannelIsLeftOutBySourcesOneAndTwo` calls `main("searchsite", "2")`, searches for "lofi", and then asserts three things. The result list is empty. `MainActivity.blockedChannels` is not null. That set contains "Spam Uploads". Source 1 never appears in the test, even though its name promises it. The doc comment on `ALL` also leans on this test when it says sources 1 and 2 leave out "Rain Walk Lofi". So today a source 1 that kept the blocked channel's videos would pass this test. Other guards would be the title counts in the per-source, fallback and scroll tests, none of which checks the blocked set itself.

The second weakness is that `blockedChannels` is static. It outlives each activity and probably each test in the same JVM. The comment above the checks says the set is filled during the search, but the test never starts from an empty state. If an earlier test or an earlier loop pass had already filled it, `assertNotNull` and `contains("Spam Uploads")` would pass even if this search never touched it. For example, suppose source 1 fills the set and source 2's search then stops reading channels altogether. With the present lines alone, a later check on source 2 could still see "Spam Uploads" carried over from before.

I want the test to loop over the sites "1" and "2", the same way the accent and scroll tests loop over a string array of sites. Before each pass I set `MainActivity.blockedChannels = null`. The existing `assertNotNull` already suggests that null is a legal state for the field, so clearing it this way fits what the test expects. I clear it before `main(...)` rather than after, so the check still holds if the app loads the set while starting up rather than while searching. I chose null over calling `clear()` on the set because clearing a live set could stop the app from ever refilling it, if it only loads the set when the field is null.

Each assertion gets a "source " + site message, as the per-source loops elsewhere in this class do, so a failure names the source. The existing comment about the set being filled stays and is still true. The new comment explains why the set is cleared. No check is dropped or loosened. The same three checks now run twice, each time against a fresh set.

Here is the effect for site "1". At present nothing runs for it. With the loop, the set is nulled, source 1 searches "lofi", and the test demands an empty list and a set holding "Spam Uploads". For site "2", the same checks run as before, except the set no longer carries anything over from the site "1" pass. Whatever it holds after the search was put there by source 2. Nothing else in the class needs to change.

@@ -82,13 +82,18 @@
 
     @Test
     public void theBlockedChannelIsLeftOutBySourcesOneAndTwo() throws Exception {
-        main("searchsite", "2");
-        app.act("search lofi");
-        assertTrue(titles().isEmpty());
-        // The static set is filled during the search, and the assertion shows the blocked
-        // channel's name in it.
-        assertNotNull(MainActivity.blockedChannels);
-        assertTrue(MainActivity.blockedChannels.contains("Spam Uploads"));
+        for (String site : new String[]{"1", "2"}) {
+            // The set is static and outlives each run, so it is cleared first; otherwise a set left
+            // by an earlier search would let the assertions below pass without this one filling it.
+            MainActivity.blockedChannels = null;
+            main("searchsite", site);
+            app.act("search lofi");
+            assertTrue("source " + site, titles().isEmpty());
+            // The static set is filled during the search, and the assertion shows the blocked
+            // channel's name in it.
+            assertNotNull("source " + site, MainActivity.blockedChannels);
+            assertTrue("source " + site, MainActivity.blockedChannels.contains("Spam Uploads"));
+        }
     }
 
     @Test
